The "全选" button in the header of the delete-chat-records screen always selects or clears every member, even while a search is active. A user who searches for a few names and taps "全选" expects to select just those results, but members hidden by the search get checked too. They can then end up deleting records for people they never saw. The label has the same gap: it only reflects the full list, so it can say "全选" while every visible result is already checked. Select-all and its label should follow the members currently shown. Selections made outside the search must be kept.

Today checkAll loops over mList, the full member list, and sets every isChecked to the opposite of isCheckAll. It then calls notifyDataSetChanged and setCheckedData. The adapter may be showing mSearchList at that moment, because the search listener swaps in query results whenever the box holds text. So the button acts on members the user cannot see. Because the confirm step builds the request from mCheckedList, and mCheckedList is rebuilt from the whole of mList, those hidden members all end up in the userIds map. On a screen that wipes chat records, possibly on the server, a select-all that reaches past the visible results is a real hazard.

setCheckedData has the matching weakness. It sets isCheckAll to true only when the number of checked members equals mList.size(), and to false only when nothing is checked. Otherwise it leaves the value alone. With a search active, checking every shown result one by one never flips the label to "取消全选", because the full list is not fully checked. The label talks about a list the user is not looking at.

The natural scope for select-all is whatever the adapter currently holds. mAdapter.getData() is already used in the item click handler to find the tapped MemberModule, and once the members have loaded it is always either mList or mSearchList. Both contain the same MemberModule objects. So in checkAll I flip only the shown entries. Flags on hidden members stay as they were, and mList still sees the change through the shared objects. Then setCheckedData rebuilds mCheckedList from mList, exactly as before, so the deletion set still holds every checked member, searched or not. That matches the promise in the file header that choices survive filtering.

I considered a different approach: keep checkAll on mList and disable the header button while a query is typed. That would be simpler, but it takes away the most useful case. Searching for a department prefix and selecting all of it is exactly what this screen invites. Another option is to clear selections outside the search when select-all is pressed. That would silently drop choices the user made earlier, which contradicts how the screen treats selections everywhere else.

For the label, setCheckedData keeps its two-part shape. The first part is the mCheckedList rebuild over mList, unchanged, because removeChatRecord and deleteSingleChatRecord rely on it. The second part counts how many shown members are checked. It applies the existing rule to that count: all shown checked and at least one shown means true, none checked means false, anything in between leaves isCheckAll as it is. When no query is typed, the shown list is mList itself, so the result is identical to today's. That covers actionSetAllMembers, the item clicks on the full list and actionRemoveRecordSuccess.

The sticky middle state needs care once the shown list can change under it. If the user selects all of one search result and then types a different query, a leftover true would make the next tap clear a list whose state has nothing to do with the earlier one. So the search listener resets isCheckAll to false whenever the shown list changes, then calls setCheckedData. If every newly shown member happens to be checked, the count raises it straight back to true and the label reads "取消全选". If only some are checked, the label reads "全选", and a tap checks the rest, which is the unsurprising action.

RxTextView.textChangeEvents emits the current text as soon as it is subscribed. That happens in onViewCreated, before getAllMembers has returned, so mList is still null. setCheckedData loops over mList.size() and would throw, so the listener only recalculates when mList is not null. query already returns early when mList is null or empty and leaves the adapter as it was. Calling setCheckedData on a non-null empty mList is harmless: both counts are zero and the label becomes "全选".

checkAll now also returns when the shown list is empty. That happens when a query matches nobody and the "未找到相关人员" empty view is on screen. The old mList guard stays, so nothing runs before members load. getData() on the adapter never returns null, because it was constructed with null and the adapter keeps its own list.

Here is a worked example. The members are Amy, Bob, Dan and Danny, nothing is checked, and the query is "Dan". Today, tapping "全选" checks all four, mCheckedList has four entries, userIds carries four ids, and the label becomes "取消全选". With the new lines, only Dan and Danny are checked, mCheckedList holds two, and the label is "取消全选" because both shown members are checked. Clearing the search then shows all four. The listener resets isCheckAll, two of four shown are checked, and the label reads "全选". Today the label would stay "取消全选" after clearing.

Here is a second example. With no query, the user taps Amy and Bob. A search for "Dan" then shows two unchecked members, and the label is "全选". Tapping it checks Dan and Danny while Amy and Bob remain checked. The confirm dialog would then cover all four, which is what the user built up across two views.

Beyond checkAll, setCheckedData and the listener, I need to update the comments that describe the old scope. That means the isCheckAll field comment, the loop comment in checkAll and the file header. I also need an import for java.util.List for the shown-list locals. No public name changes, and onViewClicked keeps its signature, so the generated binding and the jump from the record-manage screen are unaffected. The request map, its flag values and its comma-joined userIds format stay exactly as they are.

A test should pin down a few behaviours. With a query active, select-all checks only the results and leaves hidden flags untouched. mCheckedList still includes members checked outside the search. The label becomes "取消全选" once every shown result is checked, whether by taps or by the button. Changing or clearing the query recomputes the label for the new list. With no query, the behaviour matches today's, including the sticky label after unchecking one member from a fully selected list.

@@ -3,7 +3,9 @@
  * and locally, as chosen in the radio group. Members load into mList through the presenter's
  * getAllMembers. A search box filters them by name, and tapping an item toggles its isChecked
  * flag. The filtered and full lists share the same MemberModule objects, and setCheckedData
- * rebuilds the selection from mList, so choices survive filtering. Confirming sends a comma-joined
+ * rebuilds the selection from mList, so choices survive filtering. The header's select all button
+ * acts on the members shown, which is the search result while a query is typed, and its label
+ * follows whether all of those are checked. Confirming sends a comma-joined
  * userIds map through removePersonChatRecord; success resets every selection and clears the
  * search.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述: 删除聊天记录
@@ -62,7 +65,8 @@
     @BindView(R2.id.radioGroup)
     RadioGroup mRadioGroup;
     /**
-     * Tracks whether the header button means select all or cancel all; it sets the label in
+     * Tracks whether the header button means select all or cancel all for the members currently
+     * shown, which is the search result while a query is typed; it sets the label in
      * setCheckedData and the direction of the flip in checkAll.
      */
     private boolean isCheckAll;
@@ -86,14 +90,16 @@
     }
 
     private void checkAll() {
-        if (mList == null || mList.size() == 0) {
+        List<MemberModule> shownList = mAdapter.getData();
+        if (mList == null || mList.size() == 0 || shownList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            // Sets every member, not only the filtered ones, to the opposite of isCheckAll. For
-            // example, when isCheckAll is false, all members become checked and setCheckedData
-            // then sets it to true.
-            mList.get(i).isChecked = !isCheckAll;
+        for (int i = 0; i < shownList.size(); i++) {
+            // Sets only the members shown, which is the search result while a query is typed, to
+            // the opposite of isCheckAll. Members hidden by the search keep their flag. For
+            // example, when isCheckAll is false, all shown members become checked and
+            // setCheckedData then sets it to true.
+            shownList.get(i).isChecked = !isCheckAll;
         }
         mAdapter.notifyDataSetChanged();
         setCheckedData();
@@ -136,6 +142,12 @@
                 } else {
                     query(string);
                 }
+                // The shown list has changed, so the header label is worked out afresh for it;
+                // before the members load there is nothing to count.
+                if (mList != null) {
+                    isCheckAll = false;
+                    setCheckedData();
+                }
             }
         }));
         showLoadingState();
@@ -176,9 +188,18 @@
         }
 
         //检查状态，是否需要更改全选按钮的状态
-        if (mCheckedList.size() > 0 && mCheckedList.size() == mList.size()) {
+        // The button follows the members shown, so while a query is typed only the search result
+        // is counted; without a query the shown list is mList itself.
+        List<MemberModule> shownList = mAdapter.getData();
+        int shownCheckedCount = 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).isChecked) {
+                shownCheckedCount++;
+            }
+        }
+        if (shownCheckedCount > 0 && shownCheckedCount == shownList.size()) {
             isCheckAll = true;
-        } else if (mCheckedList.size() == 0) {
+        } else if (shownCheckedCount == 0) {
             isCheckAll = false;
         }
         mTvRight.setText(isCheckAll ? "取消全选" : "全选");
